The launch bookkeeping misjudges some installs. A stored version of 0 always counts as a first install, so someone who has launched the app before but has no version recorded loses their first launch time and user id. An install that upgrades without a user id never gets one, so Firebase never receives it. Going back to an older version is reported as a completed update, and a genuine first install is logged as an upgrade from 0.

Existing launch data and ids should survive, every install should have an id, and installs, upgrades and downgrades should be told apart in the log and events.

The startup code in the main process decides what kind of launch it is from one number, settings.lastAppVersion. If it is not 5, the block runs. Inside it, a 0 means first install and everything else means upgrade. That is too coarse, and the mistakes it makes are written into persisted settings and sent to analytics, so they do not correct themselves on the next start.

The most damaging case is the 0 branch. A 0 really says only that no version has been recorded. The branch nevertheless assigns settings.firstLaunch and settings.userId unconditionally. If the settings come from a release that counted launches but did not yet store a version, a long-standing user is handed a new start time and a new id. Whether such a release went out still has to be checked, but the code already holds the evidence that would prevent the loss: launches is read just above and goes into the start message.

The second gap is the opposite one. The id is created only in that same branch. An install that arrives with a stored 4 and no id goes through the else branch, reports update_completed, stores 5, and leaves the id null. The settings.userId?.let further down then skips both Firebase calls. On the next launch the stored version is 5, the whole block is skipped, and the id stays null until the next version, where the else branch repeats the omission. Nothing in these lines ever repairs it.

The remaining two are matters of wrong reporting. A stored 6 is also different from 5 and not 0, so it sends update_completed and logs an upgrade from 6 to 5. A real first install reaches the same log.d after the if, so it logs that the application has been upgraded 0 -> 5. Anyone reading that log cannot separate new installs from upgrades of installs whose version was never recorded.

Two concrete inputs show the difference. Take a stored version of 0, 12 earlier launches and the id a03f9c1e7b2d4e60. Today firstLaunch becomes the current time and the id is replaced by sixteen fresh characters. Under the new rules the 12 launches rule out a first install, so the launch counts as an upgrade, firstLaunch is not touched, the id is still a03f9c1e7b2d4e60, and update_completed is sent with the log text upgraded 0 -> 5.

Now take a stored version of 4, 37 launches and a null id. Today the event goes out, the log shows 4 -> 5, and neither Firebase service hears of an id. Under the new rules the event and the log text are the same, and afterwards an id is created, stored and passed to both services. On the following launch that stored id is found and used again.

I separate two questions that the present block mixes: what happened to the version, and does this install have an id. The first gets a small enum, VersionChange, with a function of that takes the previous version, the running one and whether the app has been launched before. The second gets its own function, ensureUserId, which returns the stored id or makes and stores one. Tying the id to the version was the cause of both the overwriting and the omission, so patching another id assignment into the else branch would leave the root in place.

That patch would also miss one group. Installs that have already upgraded to 5 without an id never enter the block again, so a repair inside it would come too late for them. Calling ensureUserId on every main-process launch covers them, at the cost of one settings read on the normal path. It also covers a first launch that dies after the version is stored but before the id is written, because the next launch simply creates the id.

The order of the conditions in the classification matters. Equal versions come first and give NONE. Then 0 without earlier launches gives INSTALLED. A previous version above the current one gives DOWNGRADED, and whatever is left is UPGRADED, which includes 0 with earlier launches. I pass a Boolean for the earlier launches rather than the count, since only the fact matters, and the comparison launches > 0 is all the caller needs. The value is read before settings.launchCounter++ runs, so a genuine first start still yields false; the comment there should say that the order now matters for more than the log.

For a downgrade I send no event and log a downgrade text. The version is still stored as 5, as it is today, so the next launch is quiet and a later move to a higher version is again seen as an upgrade. I do not invent a new analytics event for it, because nothing asks for one and whoever reads the events would have to know about it.

The version continues to be written only when it differs from 5, and after the classification has been acted on. If the process dies in between, the next start classifies the launch again, as now. One corner remains: a first launch cut off at that point has launches at 0 and a version of 0, so it is an install a second time and firstLaunch is written again. That is harmless, since the times probably lie close together, and an id that was stored earlier is kept.

The way ids are made does not change: sixteen picks from a to f and 0 to 9. Stored names and value formats are untouched too, so existing settings remain readable. Since ensureUserId returns a non-null String, the let around the Firebase calls is no longer needed, and its comment about neither service getting an id would be false. The header comment also has to mention downgrades and the guarantee that an id exists.

For the rest of the program little moves. Hilt's generated injector takes an Application and the class still extends Hilt_Application, with no injected field changed. What can be noticed from outside is the new log text for installs and downgrades, the missing update_completed on a downgrade, and ids appearing in Firebase for installs that had none. Such users may probably show up there as newly identified, which is the intended result.

Because the classification needs nothing from Android, a plain unit test can pin it: 5 against 5 is NONE, 0 without earlier launches is INSTALLED, 0 with earlier launches is UPGRADED, 4 is UPGRADED and 6 is DOWNGRADED. A test with settings behind it should check that an existing id survives a stored version of 0, that a null id is filled when the stored version is already 5, and that a second start returns the same id as the first.

@@ -3,8 +3,9 @@
  * them into the logger, settings, notification manager and Firebase objects on first use. onCreate
  * activates AppMetrica in every process, then finds the current process name and runs the rest
  * only in the main process. That part creates the notification channel and logs launch data. It
- * uses the persisted Settings to tell a first install from an upgrade, counts the launch, and
- * passes the user id to Firebase. Finally it chains a crash-logging handler and may start ads.
+ * uses the persisted Settings to tell a first install from an upgrade or a downgrade, counts the
+ * launch, makes sure that a user id exists, and passes it to Firebase. Finally it chains a
+ * crash-logging handler and may start ads.
  */
 package ru.cynetra.soundmeter
 
@@ -24,6 +25,31 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * What the stored version says about this launch, compared with the version that is running.
+ */
+internal enum class VersionChange {
+    NONE,
+    INSTALLED,
+    UPGRADED,
+    DOWNGRADED;
+
+    companion object {
+        /**
+         * A stored 0 only means that no version was recorded. It is a first install when the app
+         * has never been launched before; otherwise the launch data is older than the stored
+         * version and the launch counts as an upgrade.
+         */
+        fun of(previousVersion: Int, currentVersion: Int, launchedBefore: Boolean): VersionChange =
+            when {
+                previousVersion == currentVersion -> NONE
+                previousVersion == 0 && !launchedBefore -> INSTALLED
+                previousVersion > currentVersion -> DOWNGRADED
+                else -> UPGRADED
+            }
+    }
+}
+
 @HiltAndroidApp
 class Application : Hilt_Application() {
 
@@ -105,46 +131,48 @@
             nm.createNotificationChannel(channel)
 
             // Read before the later increment, so the log shows the count from earlier launches
-            // only.
+            // only, and a first install is still recognised by a count of 0.
             val launches = settings.launchCounter
             val hasSuccessfulMeasurements = settings.hasSuccessfulMeasurements
             log.d(
                 "Application started. version 1.4 (5). Store: googlePlay, Number of launches: $launches, hasSuccessfulMeasurements: $hasSuccessfulMeasurements"
             )
 
-            // A stored 0 marks a first install and gets a start time and id; any other value other
-            // than 5 is an upgrade, e.g. 4 reports update_completed and logs "4 -> 5".
-            if (settings.lastAppVersion != 5) {
-                if (settings.lastAppVersion == 0) {
+            // Only a first install gets a start time, and only an upgrade is reported, e.g. a
+            // stored 4 reports update_completed and logs "4 -> 5", while a stored 6 is just logged.
+            val previousVersion = settings.lastAppVersion
+            when (VersionChange.of(previousVersion, 5, launches > 0)) {
+                VersionChange.INSTALLED -> {
                     settings.firstLaunch = System.currentTimeMillis()
-                    // Sixteen picks from these sixteen characters give a random lowercase hex id
-                    // such as a03f9c1e7b2d4e60.
-                    val chars = ('a'..'f').plus('0'..'9')
-                    settings.userId = (1..16)
-                        .map { chars.random() }
-                        .joinToString("")
-                } else {
+                    log.d("Application has been installed, version 5")
+                }
+                VersionChange.UPGRADED -> {
                     AppMetrica.reportEvent("update_completed")
-                }
-                log.d("Application has been upgraded ${settings.lastAppVersion} -> 5")
-
-                // Stored last, so the log above still shows the old value and the next launch
-                // skips this block.
+                    log.d("Application has been upgraded $previousVersion -> 5")
+                }
+                VersionChange.DOWNGRADED -> {
+                    log.d("Application has been downgraded $previousVersion -> 5")
+                }
+                VersionChange.NONE -> {}
+            }
+
+            if (previousVersion != 5) {
+                // Stored last, so a launch interrupted before this point is classified again next
+                // time.
                 settings.lastAppVersion = 5
             }
 
             // добавляем 1 к числу запусков
             settings.launchCounter++
 
-            settings.userId?.let {
-                // Runs only when a user id exists, so both Firebase services get the same id or
-                // neither gets one.
-                firebaseAnalytics.setUserId(it)
-                // The sanitized id, limited to 1024 characters, is stored under the reference's
-                // lock only when it differs, so an unchanged id queues no background write.
-                // сохраняем новый идентификатор в фоне
-                firebaseCrashlytics.setUserId(it)
-            }
+            // Independent of the version check above, so an install that has no id yet gets one on
+            // any launch, and both Firebase services always receive the same id.
+            val userId = ensureUserId()
+            firebaseAnalytics.setUserId(userId)
+            // The sanitized id, limited to 1024 characters, is stored under the reference's
+            // lock only when it differs, so an unchanged id queues no background write.
+            // сохраняем новый идентификатор в фоне
+            firebaseCrashlytics.setUserId(userId)
 
             // включаем сбор данных Crashlytics
             // Enabling collection is also written to preferences so the setting holds on later
@@ -170,4 +198,21 @@
             }
         }
     }
+
+    /**
+     * Returns the stored user id. Creates and stores one only when there is none, so an existing id
+     * is never replaced.
+     */
+    private fun ensureUserId(): String {
+        settings.userId?.let { return it }
+
+        // Sixteen picks from these sixteen characters give a random lowercase hex id such as
+        // a03f9c1e7b2d4e60.
+        val chars = ('a'..'f').plus('0'..'9')
+        val userId = (1..16)
+            .map { chars.random() }
+            .joinToString("")
+        settings.userId = userId
+        return userId
+    }
 }
